The value methods of Interest are harder to read and review than they need to be. The hash is built through a chain of oddly named temporaries that treat image and svg differently. toString copies every field into a local before appending it. equals packs seven comparisons onto one line and null-checks title and slug even though the constructor already rejects null for both. I want these methods flattened into a plain, uniform shape. Every hash value, equality result and string must stay exactly as it is today, because the settings screens compare and display these objects.

The class is a small value holder for an interest tag: a required id, title and slug, an active flag, nullable image and svg strings, and a mutable isSelected flag. Almost all of its body is the three value methods. Each of them works, but each is written in a roundabout way that makes it hard to confirm it is right.

hashCode opens with one dense expression that folds id, title and slug with two nested multiplications and a trailing multiply by 31. It then carries the running value through variables named hash, activeHash, hash2, imageHash and svgHash. The names suggest each one holds a field's hash, but apart from activeHash each actually holds the accumulated value already multiplied for the next step. The two nullable fields are also handled differently. image is read straight from the field with an inline ternary, while svg is first copied into a local that shadows the field name. Nothing justifies the difference.

I want every field to fold in the same way: a single result variable, and one line per field that multiplies by 31 and adds that field's contribution. For the nullable strings, java.util.Objects.hashCode returns 0 for null and the string's own hash otherwise. That is exactly what both ternaries compute today, so the asymmetry goes away without any change in value. It needs an import of java.util.Objects, which is standard library. The existing comment about null and a zero-hash string colliding stays true, so I keep it and reword it to match the new shape.

The order of operations must be the same. Today the value is ((((((id·31 + title)·31 + slug)·31 + active)·31 + image)·31 + svg)·31) + isSelected. In the new form, result starts at id and each later field does result·31 + field, ending with the isSelected term. Expanding that gives the same expression term for term. Because int arithmetic wraps the same way in both forms, even overflowing inputs hash identically.

As a worked example, take id 1, title "a" (hash 97), slug "b" (hash 98), active true, image and svg null, and isSelected false. The running values are 128, 4066, 126047, 3907457 and 121131167. The last multiply gives 3755066177, which wraps to -539901119, and adding 0 for isSelected leaves -539901119. That holds both in the current code and after the rewrite. Setting isSelected to true gives -539901118 in both.

In equals, the return is one very long line of seven conjunctions. title and slug go through Intrinsics.areEqual, which has to handle null. But the constructor calls Intrinsics.checkNotNullParameter on both, and both fields are final, so neither side can ever be null. Calling this.title.equals and this.slug.equals directly says what is actually guaranteed. For image and svg I keep Intrinsics.areEqual, since those really can be null and two nulls must still match. I could switch them to Objects.equals now that the import exists. However, Intrinsics.areEqual is what the file already uses for nullable comparison, and keeping it leaves the comment about two nulls accurate. I split the conjunctions one per line in the same field order, so short-circuiting happens in the same order too. I extend the comment so it also explains why title and slug compare directly.

toString copies all seven fields into locals and then calls sb.append fourteen times on separate statements. The locals add nothing, because the fields cannot change mid-method except isSelected, and nothing here runs concurrently with it. A chained StringBuilder over the fields gives the same text. append(int), append(boolean) and append(String) behave the same on a chain as on separate statements: booleans print as true or false, and a null image or svg prints as null. For the example above the text is still "Interest(id=1, title=a, slug=b, active=true, image=null, svg=null, isSelected=false)". I keep the StringBuilder rather than string concatenation so the method reads the same as before, just without the copies.

I considered going further, for example collapsing hashCode into an Objects.hash call. Objects.hash seeds with 1 and boxes every argument, so it would give different values from today. Anything stored in a hashed collection across this change would not care, but the task is a pure simplification, and a silent change in hash values is not part of it. I also leave Companion, the constructor and the fields untouched. The adapter reads title directly and the settings fragment passes lists of Interest around, so public field names must not move.

Nothing outside these methods has to change. Callers only see the same hashes, the same equality and the same text. The constructor's null checks are now something equals relies on, which is already the case for hashCode. If anyone ever relaxes those checks, both methods would need guards again, and the comments point that out.

A test should pin the exact hash for a fixed set of field values, such as the -539901119 above, so any future reshuffle of the fold is caught. It should also cover the null and non-null combinations of image and svg. For equals, it should check that instances differing only in isSelected, or only in image null versus an empty string, are unequal. It should also check that two instances with both image and svg null are equal. For toString, it should compare the full string for one instance with nulls and one without.

@@ -6,6 +6,7 @@
 package tv.sputnik24.ui.model;
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Interest {
@@ -38,15 +39,16 @@
 
     @Override
     public final int hashCode() {
-        int hash = ((((this.id * 31) + this.title.hashCode()) * 31) + this.slug.hashCode()) * 31;
-        int activeHash = this.active ? 1 : 0;
-        int hash2 = (hash + activeHash) * 31;
-        // A null image or svg adds 0 before the next multiply by 31. Null and a string whose hash
-        // is 0 therefore hash alike, but equals still tells them apart.
-        int imageHash = (hash2 + (this.image == null ? 0 : this.image.hashCode())) * 31;
-        String svg = this.svg;
-        int svgHash = (imageHash + (svg != null ? svg.hashCode() : 0)) * 31;
-        return svgHash + (this.isSelected ? 1 : 0);
+        // Every field folds in the same way: multiply the running value by 31 and add the field's
+        // hash. Objects.hashCode gives 0 for a null image or svg, so null and a string whose hash
+        // is 0 hash alike, but equals still tells them apart.
+        int result = this.id;
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.slug.hashCode();
+        result = (result * 31) + (this.active ? 1 : 0);
+        result = (result * 31) + Objects.hashCode(this.image);
+        result = (result * 31) + Objects.hashCode(this.svg);
+        return (result * 31) + (this.isSelected ? 1 : 0);
     }
 
     @Override
@@ -58,34 +60,26 @@
             return false;
         }
         Interest interest = (Interest) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two interests that both lack an image
-        // or svg can still match.
-        return this.id == interest.id && Intrinsics.areEqual(this.title, interest.title) && Intrinsics.areEqual(this.slug, interest.slug) && this.active == interest.active && Intrinsics.areEqual(this.image, interest.image) && Intrinsics.areEqual(this.svg, interest.svg) && this.isSelected == interest.isSelected;
+        // title and slug are never null, so they compare directly. Intrinsics.areEqual treats two
+        // nulls as equal, so two interests that both lack an image or svg can still match.
+        return this.id == interest.id
+                && this.title.equals(interest.title)
+                && this.slug.equals(interest.slug)
+                && this.active == interest.active
+                && Intrinsics.areEqual(this.image, interest.image)
+                && Intrinsics.areEqual(this.svg, interest.svg)
+                && this.isSelected == interest.isSelected;
     }
 
     public final String toString() {
-        int id = this.id;
-        String title = this.title;
-        String slug = this.slug;
-        boolean active = this.active;
-        String image = this.image;
-        String svg = this.svg;
-        boolean isSelected = this.isSelected;
-        StringBuilder sb = new StringBuilder("Interest(id=");
-        sb.append(id);
-        sb.append(", title=");
-        sb.append(title);
-        sb.append(", slug=");
-        sb.append(slug);
-        sb.append(", active=");
-        sb.append(active);
-        sb.append(", image=");
-        sb.append(image);
-        sb.append(", svg=");
-        sb.append(svg);
-        sb.append(", isSelected=");
-        sb.append(isSelected);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Interest(id=").append(this.id)
+                .append(", title=").append(this.title)
+                .append(", slug=").append(this.slug)
+                .append(", active=").append(this.active)
+                .append(", image=").append(this.image)
+                .append(", svg=").append(this.svg)
+                .append(", isSelected=").append(this.isSelected)
+                .append(")")
+                .toString();
     }
 }
